Standards carry five buying and five wholesale price tiers, but nothing looks a tier up by its number. Every caller that gets a tier from a setting must write its own switch over the getters. A standard should answer "price of tier n" itself, and reject a number outside 1 to 5.

StandardsBean keeps buyingPrice through buyingPrice5 and wholesalePrice through wholesalePrice5 as separate primitive fields, each with its own getter. The comment above the buying tiers admits there is no lookup by number. Code that chooses a tier from a stored preset has to map the number to a getter itself, for example 3 to getBuyingPrice3(). The code that picks a wholesale price from a customer's preset type probably repeats such a switch. Each copy can get the unsuffixed first tier wrong, or map a number to the wrong getter.

I want two lookup methods on StandardsBean, one for buying tiers and one for wholesale tiers, each taking a tier from 1 to 5. I considered storing the tiers in an array. That would change the field layout the JSON mapping relies on, and it would break the plain property access Kotlin callers use, such as standard.buyingPrice2. So the fields and their getters stay as they are, and the new methods only switch over the existing fields. I name them buyingPriceOfTier and wholesalePriceOfTier rather than overloading getBuyingPrice. This keeps them clearly apart from the bean getters and from the synthetic properties Kotlin derives from those getters.

The numbering starts at 1 because the unsuffixed field is the first tier. Any other number, including 0 or 6, throws IllegalArgumentException and names the bad value. It does not quietly return 0.0, which a caller could not tell apart from an unset or zero price. latelyInPrice, latelySalePrice and retailPrice are not tiers and stay out of the lookup. Existing callers keep working, and moving them over can come later. The comment on the tier fields has to change, because it would otherwise still claim there is no lookup. A test should check that each of 1 to 5 returns the matching field for both families, and that 0 and 6 throw.

Take a standard with buyingPrice 10.0 and buyingPrice3 12.5. Today a caller holding tier 3 must reach getBuyingPrice3() through its own switch. With the new lines, buyingPriceOfTier(3) returns 12.5 and buyingPriceOfTier(1) returns 10.0. wholesalePriceOfTier(0) throws with the message "tier must be 1 to 5: 0".

@@ -184,9 +184,10 @@
              */
             private List<String> productBarCodeList;
             /**
-             * The five buying tiers are plain fields, as are the five wholesale tiers below, with
-             * no lookup by number. Code that picks a tier from an index must switch over the
-             * getters itself; for example, index 3 maps to getBuyingPrice3().
+             * The five buying tiers are plain fields, as are the five wholesale tiers below.
+             * buyingPriceOfTier and wholesalePriceOfTier pick one by its number, 1 to 5, where
+             * tier 1 is the unsuffixed field; for example, tier 3 maps to getBuyingPrice3(). Any
+             * other number throws IllegalArgumentException.
              */
             private double buyingPrice;
             private double buyingPrice2;
@@ -350,6 +351,28 @@
             public void setRetailPrice(double retailPrice) {
                 this.retailPrice = retailPrice;
             }
+
+            public double buyingPriceOfTier(int tier) {
+                switch (tier) {
+                    case 1: return buyingPrice;
+                    case 2: return buyingPrice2;
+                    case 3: return buyingPrice3;
+                    case 4: return buyingPrice4;
+                    case 5: return buyingPrice5;
+                    default: throw new IllegalArgumentException("tier must be 1 to 5: " + tier);
+                }
+            }
+
+            public double wholesalePriceOfTier(int tier) {
+                switch (tier) {
+                    case 1: return wholesalePrice;
+                    case 2: return wholesalePrice2;
+                    case 3: return wholesalePrice3;
+                    case 4: return wholesalePrice4;
+                    case 5: return wholesalePrice5;
+                    default: throw new IllegalArgumentException("tier must be 1 to 5: " + tier);
+                }
+            }
         }
     }
 }
